When the order details test fails, it says too little to tell why. A wrong row count gives only two numbers, a wrong amount gives only two strings, and a list without an adapter ends in a bare null pointer error. Nothing says how long the wait for the order request lasted. Make each failed check say what it was checking and report the length of the wait, the requests the backend saw and what the page was showing. Everything checked today must stay checked, with the same expected values.

The test opens the page, idles the looper until the order path turns up in the backend's requests, and then checks three things: that a POST was sent, that the list holds 10 rows, and that the amount reads 32020.00. Only the first check carries a message, the request log. The other two are bare comparisons, so whoever meets a failure starts from a number or a string and has to rerun the test with added output.

The row count shows this best. If the charges are not turned into rows, the adapter probably reports 8, and the present line fails with "expected:<10> but was:<8>". That does not say whether the order was asked for late, whether the answer was still being handled, or whether rows were on screen at all. With the new line the failure begins with "rows of recycler_order_infos", goes on with the rounds waited, the requests and the texts on the page, and ends with the same two numbers.

The second weak spot is infos.getAdapter().getItemCount(). If the answer never reaches the fragment and the adapter is set only then, getAdapter() returns null and the test dies with a NullPointerException, which reads like a broken test, not a missing list. The cast and getText() on the amount view have the same trouble if that view is absent. I check the list, its adapter and the amount view with assertNotNull first, each with its own sentence. Those cases fail today as well, so nothing that passes now starts failing; they merely fail with an explanation.

The wait hides its outcome too. The loop ends either because the path was seen or because 50 rounds of 100 ms have gone by, and its counter i goes out of scope with it. Afterwards nobody can tell a request that came at once from one that came only in the last round. I declare the counter before the loop so that it survives, and give the limit a name, because the message needs it beside the count. "Looper rounds waited: 50 of 50" with no order path among the requests says plainly that the page never asked. The limit and the step stay as they are.

For the page itself I walk the view tree from the window's decor view and write one line per TextView and one per RecyclerView. Starting at the decor view, not at the list, matters because the page might be showing something else entirely, such as an empty state or an error text, and that is the very thing a reader wants to see. Each line uses the view's own toString, which on Android carries the id name and the visibility flags. Looking up resource names by hand would need separate handling for views with no id or a generated one.

A RecyclerView attaches only the rows it has laid out, and a small simulated screen may not fit all ten. A dump showing six rows could therefore mislead someone into thinking four are missing. So the line for the list states the adapter's own count, or says that it has no adapter, and the texts below it are simply the rows laid out. I considered creating and binding every row through the adapter to list them all, but that runs the app's code from inside the diagnostics and could make a passing test fail. Reading the existing tree has no such effect.

I build the description once, after the second wait and after the requests have been scanned, and hand the same string to every check. It is built on passing runs too, since JUnit 4 takes a ready string as its message, but walking one page is cheap. The alternative is a rule that prints on failure; it would need the activity and the counter held in fields, and its output would sit apart from the failed assertion. Keeping it in the message means any runner that shows the failure shows the context.

The POST check already prints the requests, and that must not be lost. The description includes them, so the message there only grows: it names the method and path that were expected, then gives the rounds, the requests and the page. A request sent with the wrong method still stands out, because the log is printed as it is.

The comment over the loop speaks of at most 50 rounds, so it has to follow the named limit. The comments on the ten rows and on the formatted amount remain true and stay above their checks.

No further test is needed for this, since the messages only matter when a check fails. What has to hold is that the expected values are still 10 and "32020.00", and that the POST is still required. To see the messages once, it is enough to change an expected value locally for a moment and read the failure; I would do that for the row count, whose message leans most on the page listing.

@@ -8,10 +8,13 @@
 package com.lorneza.trade.fragment.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lorneza.trade.R;
@@ -44,6 +47,11 @@
      */
     private static final String ORDER_PATH = "/trade/index/orderDetail";
 
+    /**
+     * How many times the looper is idled at most while waiting for the order request.
+     */
+    private static final int WAIT_ROUNDS = 50;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,6 +69,40 @@
     public void tearDown() {
         System.clearProperty("silver.server");
         backend.stop();
+    }
+
+    /**
+     * What a failed check reports beside its own values: how long the wait for the request took,
+     * what the backend was asked, and what the page shows.
+     */
+    private String describe(DynamicActivity page, int rounds) {
+        StringBuilder out = new StringBuilder();
+        out.append("looper rounds waited: ").append(rounds).append(" of ").append(WAIT_ROUNDS);
+        out.append("\nrequests: ").append(backend.requests());
+        out.append("\npage:");
+        appendViews(page.getWindow().getDecorView(), out);
+        return out.append('\n').toString();
+    }
+
+    /**
+     * Adds a line for each text and each list under the view. The view's own toString gives its id
+     * and visibility. Only the rows laid out are in the tree, so a list also states its adapter's
+     * count.
+     */
+    private static void appendViews(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n  ").append(view).append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append("\n  ").append(view)
+                    .append(adapter == null ? " without an adapter" : " with rows: " + adapter.getItemCount());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -84,8 +126,9 @@
                 .putExtra(DynamicActivity.EXTRA_ARGS, args);
         DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, intent).setup().visible().get();
         // Unlike the other waits here, this loop only idles the looper, each round advancing it by
-        // 100 ms, for at most 50 rounds.
-        for (int i = 0; i < 50 && !backend.requests().toString().contains(ORDER_PATH); i++) {
+        // 100 ms, for at most WAIT_ROUNDS rounds. The count is kept for the failure messages.
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !backend.requests().toString().contains(ORDER_PATH); rounds++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         Thread.sleep(500);
@@ -97,11 +140,17 @@
             // method, a space and then the path.
             asked |= request.startsWith("POST " + ORDER_PATH);
         }
-        assertTrue(backend.requests().toString(), asked);
+        String state = describe(page, rounds);
+        assertTrue("no POST to " + ORDER_PATH + "\n" + state, asked);
         RecyclerView infos = page.findViewById(R.id.recycler_order_infos);
+        assertNotNull("recycler_order_infos is not on the page\n" + state, infos);
+        RecyclerView.Adapter<?> adapter = infos.getAdapter();
+        assertNotNull("recycler_order_infos has no adapter\n" + state, adapter);
         // asset type, side, type, quantity, executed quantity, price, executed price, validity; then the two charges
-        assertEquals(10, infos.getAdapter().getItemCount());
+        assertEquals("rows of recycler_order_infos\n" + state, 10, adapter.getItemCount());
+        TextView amount = page.findViewById(R.id.text_order_details_amount);
+        assertNotNull("text_order_details_amount is not on the page\n" + state, amount);
         // The total_amount of 32020, served as a number, is shown with two decimals as "32020.00".
-        assertEquals("32020.00", ((TextView) page.findViewById(R.id.text_order_details_amount)).getText().toString());
+        assertEquals("text of text_order_details_amount\n" + state, "32020.00", amount.getText().toString());
     }
 }
